The car-club activity page repeats the same logic in several places. Both lists carry their own copy of the wait-then-refresh background task, and the two copies differ only in which request they reissue. The "dismiss if showing, else drop down" popup toggle is written out five times. The two create-activity navigations, including the club list passed as JSON, appear both in the page buttons and in the popup buttons.

Each piece should exist once, so that a change to refresh timing, popup behaviour or the create extras cannot drift between copies. What users see must stay the same.

Both pull-to-refresh lists install a refresh listener whose body is the same AsyncTask. In doInBackground it loops while the shared volatile myState is true, sleeping 5000 ms per step. In onPostExecute it issues a request and sets myState back to true. The club list reissues service.GetMyClubActivity(userInfo.getUserGuid()) and the open list reissues service.GetOpenActivity(). Everything else in the two copies is identical, down to the InterruptedException handling. The two copies already carry their own comments, and the carpool one explains itself by pointing at the club one. That kind of cross-reference is what goes stale first.

The popup toggle has the same problem. The check of pop.isShowing(), then dismiss() or showAsDropDown(v), appears in the create_activity_popwindow case of onClickListener, in each of the three popup buttons, and in the create icon's listener built inside initPopWindow. That makes five copies of five lines. The club-activity navigation appears twice: once in the acti_salon_page_club_btn case and once in btn1. Both call GoTo(ActiRegisterActivity.class, false) with actType "1" and clubList set to Instance.gson.toJson(clubs). The open-activity navigation with actType "2" is likewise duplicated between the carpool button case and btn2. If someone later changes the extras passed when creating a club activity, only one of the two entry points would likely be updated. The page button and the popup entry would then disagree.

For the refresh logic, I want one private method that builds a PullToRefreshBase.OnRefreshListener<ListView> from a Runnable. The Runnable is the request to reissue. The method holds the single AsyncTask. Its doInBackground keeps the while (myState) loop with Thread.sleep(5000) and the same catch. Its onPostExecute calls request.run() and then sets myState = true, in that order. The existing code also makes the request first and marks it pending second, so the order stays. fillMyClubAct and fillCarPool each pass a small anonymous Runnable wrapping their own service call.

I considered other shapes. One is a boolean or enum parameter that picks which service method to call. That would put list-specific knowledge into the shared helper and make a third list awkward to add. Another is a named AsyncTask subclass. That still needs some way to vary the request, and it is more ceremony than a Runnable. The Runnable keeps the caller in charge of what gets requested while the helper owns when. A lambda would be shorter, but the file writes every callback as an anonymous inner class, and that suggests a Java level where lambdas may not be available. I stay with anonymous classes.

There is a threading detail to check. onPostExecute runs on the main thread, so request.run() runs there too, as the inline service calls did. The club Runnable reads userInfo when it runs, not when the listener is built. Before, the inline onPostExecute also read userInfo at that moment. If userInfo were somehow replaced between building the listener and the pull, both versions would see the same value.

The shared-flag behaviour must survive exactly, since it is the subtle part. Take a user who pulls the club list right after the page opens, before either list result has arrived. myState is still true from its initializer. Today the task sleeps in 5000 ms steps until some list result sets myState to false. Suppose the open-activity result is that first result. Its handler sets myState = false, so the club task wakes on its next check, calls GetMyClubActivity with the user's GUID and sets myState true. With the helper, the same pull builds the same task with the club Runnable, and the sequence is identical: the same loop, the same call, the same flag write afterwards. Now take a pull on the open list when myState is already false. Today doInBackground returns at once, and onPostExecute calls GetOpenActivity() and sets myState true. With the helper, the Runnable calls GetOpenActivity() and then myState becomes true. The result is the same.

The explanatory comments move with the code. The long comment about waiting in 5 second steps, and the note that a pull before either initial list has loaded waits for one, go into the helper because the behaviour now lives there. The carpool comment about both tasks polling the one shared myState stays at its call site, reworded as "listeners", since that is the spot where a reader wonders why the open list can be released by a club result.

For the popup, a private togglePop(View anchor) holds the isShowing, dismiss, showAsDropDown logic, and all five sites call it with the v they already had. The anchor stays the clicked view in every case. For the popup buttons the anchor is a view inside the popup, as before. The comment in btn1 explains that the popup is showing when one of its own buttons is tapped, so the toggle closes it before navigating. That stays accurate and remains next to the call. pop is read when the toggle runs, not captured. So after initPopWindow replaces pop, every listener still acts on the current window, as the inline field reads did.

The two navigations become goCreateClubActivity() and goCreateOpenActivity(). Each holds the single GoTo call with exactly the extras used today: actType "1" plus clubList as the Gson JSON of clubs, and actType "2" alone. The Chinese comments at the page-button cases stay in place because they describe intent at the call site. The longer comment above the club case, which contrasts actType 1 with clubList against actType 2 without it, stays true, because the helpers pass exactly those extras.

The IdyMainActivity navigation is already a one-line GoTo(IdyMainActivity.class, false) in both places. Wrapping it would add a method without removing logic, so I leave it.

Edge cases are mostly about not changing anything. If pop is null when a toggle runs, togglePop throws the same NullPointerException the inline code would have, because it dereferences pop the same way. I don't add a guard, since that would be a behaviour change outside this refactor. The toasts in the popup buttons still fire before the toggle and navigation, in the same order. clubs is still read when the click happens. So if the club lookup has not succeeded, toJson still serialises a null list, exactly as now. The helpers are private and every public name, including onClickListener and fillCarPool, keeps its signature. The pages that launch this activity only set it as an intent target, and nothing they rely on moves.

No new imports are needed. Runnable comes from java.lang, and PullToRefreshBase, ListView and AsyncTask are already imported and used in these same shapes.

As for tests, a check on the refresh listener would pin down three things: it does nothing until myState is false; it then issues exactly one request of the right kind; and it leaves myState true afterwards. It should also confirm that a result for the other list releases a waiting refresh. For the popup, tapping btn1 while the window is showing should dismiss it and start ActiRegisterActivity with actType "1" and the clubList JSON. The page's club button should produce the same intent extras. btn2 and the carpool button should both produce actType "2" without clubList.

@@ -182,43 +182,55 @@
 		 * 下拉刷新时触发
 		 */
 		acti_salon_club_acti_gridview
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				.setOnRefreshListener(waitThenRequest(new Runnable() {
 
 					@Override
-					public void onRefresh(
-							PullToRefreshBase<ListView> refreshView) {
-
-						// Waits in 5 second steps while myState is true, meaning a refresh request
-						// is still pending. A result for either list sets it false.
-						// onPostExecute then requests again and sets it true until that result
-						// returns.
-						new AsyncTask<Void, Void, Void>() {
-
-							@Override
-							protected Void doInBackground(Void... params) {
-								try {
-									// myState starts true and only a list result sets it false, so
-									// a pull made before either initial list has loaded waits
-									// until one does.
-									while (myState) {
-										Thread.sleep(5000);
-									}
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								return null;
+					public void run() {
+						service.GetMyClubActivity(userInfo.getUserGuid());
+					}
+				}));
+	}
+
+	/**
+	 * Builds the pull-to-refresh listener shared by both lists; request is run on the main thread
+	 * once no refresh request is pending.
+	 */
+	private PullToRefreshBase.OnRefreshListener<ListView> waitThenRequest(
+			final Runnable request) {
+		return new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+
+				// Waits in 5 second steps while myState is true, meaning a refresh request
+				// is still pending. A result for either list sets it false.
+				// onPostExecute then requests again and sets it true until that result
+				// returns.
+				new AsyncTask<Void, Void, Void>() {
+
+					@Override
+					protected Void doInBackground(Void... params) {
+						try {
+							// myState starts true and only a list result sets it false, so
+							// a pull made before either initial list has loaded waits
+							// until one does.
+							while (myState) {
+								Thread.sleep(5000);
 							}
-
-							@Override
-							protected void onPostExecute(Void result) {
-								service.GetMyClubActivity(userInfo
-										.getUserGuid());
-								myState = true;
-							}
-						}.execute();
-
-					}
-				});
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+						return null;
+					}
+
+					@Override
+					protected void onPostExecute(Void result) {
+						request.run();
+						myState = true;
+					}
+				}.execute();
+			}
+		};
 	}
 
 	/**
@@ -259,38 +271,17 @@
 					}
 				});
 
+		// Same wait-then-request cycle as the club list, but it reissues GetOpenActivity; both
+		// listeners poll the one shared myState, so a result for either list releases a waiting
+		// refresh on the other.
 		acti_salon_other_acti_listview
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				.setOnRefreshListener(waitThenRequest(new Runnable() {
 
 					@Override
-					public void onRefresh(
-							PullToRefreshBase<ListView> refreshView) {
-						// Same wait-then-request cycle as the club list, but it reissues
-						// GetOpenActivity; both tasks poll the one shared myState, so a result for
-						// either list releases a waiting refresh on the other.
-						new AsyncTask<Void, Void, Void>() {
-
-							@Override
-							protected Void doInBackground(Void... params) {
-								try {
-									while (myState) {
-										Thread.sleep(5000);
-									}
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								return null;
-							}
-
-							@Override
-							protected void onPostExecute(Void result) {
-								service.GetOpenActivity();
-								myState = true;
-							}
-
-						}.execute();
-					}
-				});
+					public void run() {
+						service.GetOpenActivity();
+					}
+				}));
 
 	}
 
@@ -432,11 +423,7 @@
 				break;
 			}
 			case R.id.create_activity_popwindow: {
-				if (pop.isShowing()) {
-					pop.dismiss();
-				} else {
-					pop.showAsDropDown(v);
-				}
+				togglePop(v);
 				break;
 			}
 			case R.id.acti_page_search_btn: {
@@ -454,17 +441,13 @@
 			// use actType 2 without it.
 			case R.id.acti_salon_page_club_btn: {
 				// 创建车会活动时，将车会列表传入
-				GoTo(ActiRegisterActivity.class, false,
-						new String[] { "actType", "1" },
-						new String[] { "clubList", Instance.gson.toJson(clubs) });
-
+				goCreateClubActivity();
 				break;
 			}
 
 			case R.id.acti_salon_page_carpool_btn: {
 				// 创建开放活动
-				GoTo(ActiRegisterActivity.class, false, new String[] {
-						"actType", "2" });
+				goCreateOpenActivity();
 				break;
 			}
 			default:
@@ -503,14 +486,8 @@
 				Toast.makeText(AcSalonActivity.this, "创建车会活动", Toast.LENGTH_SHORT).show();
 				// These buttons sit inside the popup, so it is showing when one is tapped and the
 				// toggle closes it before navigating.
-				if (pop.isShowing()) {
-					pop.dismiss();
-				} else {
-					pop.showAsDropDown(v);
-				}
-				GoTo(ActiRegisterActivity.class, false, new String[] {
-						"actType", "1" },
-						new String[] { "clubList", Instance.gson.toJson(clubs) });
+				togglePop(v);
+				goCreateClubActivity();
 			}
 		});
 
@@ -519,13 +496,8 @@
 			@Override
 			public void onClick(View v) {
 				Toast.makeText(AcSalonActivity.this, "创建开放活动", Toast.LENGTH_SHORT).show();
-				if (pop.isShowing()) {
-					pop.dismiss();
-				} else {
-					pop.showAsDropDown(v);
-				}
-				GoTo(ActiRegisterActivity.class, false, new String[] {
-						"actType", "2" });
+				togglePop(v);
+				goCreateOpenActivity();
 			}
 		});
 
@@ -534,11 +506,7 @@
 			@Override
 			public void onClick(View v) {
 				Toast.makeText(AcSalonActivity.this, "进行大V认证", Toast.LENGTH_SHORT).show();
-				if (pop.isShowing()) {
-					pop.dismiss();
-				} else {
-					pop.showAsDropDown(v);
-				}
+				togglePop(v);
 				GoTo(IdyMainActivity.class, false);
 			}
 		});
@@ -553,11 +521,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (pop.isShowing()) {
-					pop.dismiss();
-				} else {
-					pop.showAsDropDown(v);
-				}
+				togglePop(v);
 			}
 		});
 		switch (type) {
@@ -587,6 +551,33 @@
 		}
 	}
 
+	/**
+	 * Closes pop if it is showing, otherwise drops it down below anchor.
+	 */
+	private void togglePop(View anchor) {
+		if (pop.isShowing()) {
+			pop.dismiss();
+		} else {
+			pop.showAsDropDown(anchor);
+		}
+	}
+
+	/**
+	 * 创建车会活动：actType 1，并以 JSON 传入车会列表
+	 */
+	private void goCreateClubActivity() {
+		GoTo(ActiRegisterActivity.class, false,
+				new String[] { "actType", "1" },
+				new String[] { "clubList", Instance.gson.toJson(clubs) });
+	}
+
+	/**
+	 * 创建开放活动：actType 2
+	 */
+	private void goCreateOpenActivity() {
+		GoTo(ActiRegisterActivity.class, false, new String[] { "actType", "2" });
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
